SDK banners (Facebook and MobFox) can only sit at the top or bottom. A placement whose position is "center", which this code's own ad views already handle, gets no centring on the Facebook banner and is pinned to the top for MobFox. Both networks should centre banners marked "center".

The two banner loaders read the placement's position string and only recognise "top" and "bottom". In loadFanBanner, "top" adjusts the root layout's params and "bottom" calls setGravity(Gravity.BOTTOM) on the AdView. Any other value, "center" included, adds the view with no adjustment. In loadMobFoxBanner, "bottom" adds the banner with FrameLayout params of Gravity.BOTTOM | Gravity.CENTER, and every other value, "center" included, falls into the else branch with Gravity.TOP | Gravity.CENTER. The program's own ad views are already prepared with position "center" for placements such as "center_banner". So if a waterfall hands such a placement to an SDK network, the ad ends up in a different spot than the house ad would.

I follow each loader's existing approach rather than inventing a shared one. For the Facebook banner, "bottom" already works by setting gravity on the AdView itself, so "center" becomes one more branch calling setGravity(Gravity.CENTER). For MobFox, the two addView calls differ only in their gravity. I pick the gravity first, with TOP | CENTER as the default, BOTTOM | CENTER for "bottom" and CENTER for "center", and then make a single addView call. That keeps the FrameLayout params, the WRAP_CONTENT sizes and the existing comment about parents that honour FrameLayout params unchanged.

The "top" branches that adjust the root layout's margins stay as they are and are not entered for "center", which is right, because a centred banner needs no status-bar offset. Values other than "top", "bottom" and "center" behave exactly as today. The loadFanBanner doc comment says every position other than "top" and "bottom" gets no adjustment, so I amend it to include "center".

For example, a placement with position "center" today gets a Facebook AdView with no gravity set, and a MobFox banner added with Gravity.TOP | Gravity.CENTER. Afterwards the AdView gets Gravity.CENTER and the MobFox banner's params carry Gravity.CENTER. Position "bottom" still gives Gravity.BOTTOM on the AdView and Gravity.BOTTOM | Gravity.CENTER for MobFox. A test should check the MobFox banner's layout params gravity for "center", "bottom" and "top" on a FrameLayout root.

@@ -295,8 +295,8 @@
 	/**
 	 * The first child of android.R.id.content is the app's own root layout, and the banner is
 	 * added to it. For "top", the root's layout params are set to centre horizontally, with a top
-	 * margin of the status bar height unless the window is fullscreen. For "bottom", gravity is
-	 * set on the banner itself; any other position adds it with no adjustment.
+	 * margin of the status bar height unless the window is fullscreen. For "bottom" and "center",
+	 * gravity is set on the banner itself; any other position adds it with no adjustment.
 	 */
 	public static void loadFanBanner(String slug,String placementId,String position) {
 		AdView adView = new AdView(activity, placementId,
@@ -334,6 +334,8 @@
 			}
 		} else  if(position.equals("bottom")){
 			adView.setGravity(Gravity.BOTTOM);
+		} else if(position.equals("center")){
+			adView.setGravity(Gravity.CENTER);
 		}
 		// Auto refresh is off, so each show makes a fresh load through this method.
 		adView.disableAutoRefresh();
@@ -435,11 +437,13 @@
         mobfoxManager.saveBannerView(slug,mobFoxAd);
         // addView turns params of another type into the parent's own, keeping size and margins.
         // Gravity only takes effect if the parent honors FrameLayout params.
+        int gravity = Gravity.TOP | Gravity.CENTER;
         if(position.equals("bottom")){
-            group.addView(mobFoxAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER));
-        } else {
-            group.addView(mobFoxAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER));
-        }
+            gravity = Gravity.BOTTOM | Gravity.CENTER;
+        } else if(position.equals("center")){
+            gravity = Gravity.CENTER;
+        }
+        group.addView(mobFoxAd, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity));
         // Location is chosen after the view is attached and before load, by the same rule as the
         // interstitial.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
